A quick double tap on a music row fires twice. For most music types that opens the clip screen twice, stacking two copies that each return a result under request code 1001. For a lip-sync track it hands two results back to the parent. A tap on a second row just after the first does the same. Each of these taps is also logged as a separate music click.

A burst of taps should pick music once. Any further tap within a short interval, on any row, should do nothing and not be logged. The tap handling should also sit outside the row binding, so it can be read and tested apart.

Today bindViewHolder builds a fresh anonymous View.OnClickListener for every bound row whose music has a name and a type. Its onClick does all the work. It logs a "click_music" event with the id, the type value and the channelID, where categoryId -1 becomes an empty string. It then checks NetworkUtil.isConnected. Offline, it only raises the R.string.ma toast. Online, a LIP track is put into an intent with "music", "category_id" and "start_time" 0 and passed to fragment.setResult(-1, intent). Every other type gets an intent for MusicClipActivity carrying the parent's extras, and fragment.startActivityForResult(intent, 1001) is called.

Nothing remembers that a selection already happened. Starting an activity is asynchronous, so the row stays on screen and stays tappable until the new screen covers it. A second tap in that gap runs the whole path again. For a non-lip-sync row that is a second MusicClipActivity launch. For a lip-sync row it is a second setResult with the same music. A quick tap on a neighbouring row is no better, because every row's listener acts on its own with no shared state. That is the gap I want to close, and it belongs to this adapter: turning a tap into the next step of choosing music is exactly this class's job.

The guard has to be shared across the adapter, not kept per row. Two taps on different rows inside the gap are as harmful as two taps on one row. So I keep a single lastSelectionTime field on the adapter and compare against it. I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and cannot jump when the user or the network changes the clock. That needs the android.os.SystemClock import next to the existing Intent import.

For the window I take 500 milliseconds, held in MIN_SELECTION_INTERVAL_MS. That is long enough to swallow a nervous double tap and the short delay before the new screen appears. It is short enough that a deliberate second choice after coming back from the clip screen is never blocked. I start lastSelectionTime at minus one interval. Since elapsedRealtime is never negative, now minus lastSelectionTime is at least 500 on the very first tap, and the comparison with < lets it through. This avoids a separate "has there been a selection yet" flag.

I also thought about tying the guard to the returning result instead of a time window, clearing a pending flag when the parent gets its result. That would need the parent fragment to call back into the adapter. The lip-sync branch never starts an activity at all, so there would be nothing to wait for there. A time window covers both branches inside this class alone and asks nothing of the callers. CategoryMusicFragment builds the adapter with its mId and MusicPickerFragment builds it with the one-argument constructor. Both constructors stay as they are.

Where the check sits matters. I put the window check first, before logging. A dropped tap then neither logs nor acts, so "click_music" counts one event per accepted tap instead of one per finger contact. This is a difference a reader of the stats would notice, and the task states it on purpose. The event's fields and their values stay exactly as they are.

The window only starts when a selection really happens, that is, after the connectivity check passes. An offline tap is still logged and still toasts, but it leaves lastSelectionTime alone. That way a user who taps offline, reconnects and taps again right away is not blocked by a tap that did nothing. A tap that lands inside the window of an earlier real selection is dropped before the connectivity check, so it gets no toast either. That seems right, because the earlier selection is already under way.

To make this readable, I lift the body of onClick out of the bind into a package-private onMusicClicked(View, Music). The two outcomes become private helpers, returnLipSync and openClip, and they keep the existing comments that say what each branch does. The anonymous listener in bindViewHolder shrinks to a single call. It still captures the final music of that row, so a recycled row is still bound to its current item. The else branch still clears the listener for rows without a usable item, so its comment stays true. Inside the helpers I refer to fragment directly instead of CategoryMusicAdapter.this.fragment, since they are adapter methods now.

The intents keep the same extras and keys. The request code stays 1001 and the result code stays -1, so MusicClipActivity and the parent's onActivityResult see exactly what they see now. The file header describes the click listener, so it has to mention that a tap within the interval of the last selection is dropped. Otherwise the summary becomes false.

Take an example of two online taps on a karaoke row at elapsedRealtime 10000 and 10200. Today both taps log "click_music" and both call startActivityForResult with 1001, so two clip screens open. With the window, the first tap sees 10000 - (-500) = 10500, which is at least 500. It logs, sets lastSelectionTime to 10000 and opens one clip screen. The second tap sees 200, which is less than 500, and returns at once: no log and no second launch. A third tap at 10600 sees 600 and goes through normally.

An offline example shows the other branch. An offline tap at 10000 logs and toasts, just as today, and lastSelectionTime stays at -500. An online tap on a lip-sync row at 10100 then sees 10600, passes, logs, sets lastSelectionTime to 10100 and calls setResult once with start_time 0.

A test should call onMusicClicked directly with a controllable clock. It should check that two online calls 200 ms apart produce one setResult or one startActivityForResult and one log event. A third call after 500 ms should go through. An offline call should not start the window, and a call exactly 500 ms after a selection should be accepted, because the check is strictly less than. It should also check that the lip-sync intent still carries "music", "category_id" and "start_time" 0. The clip intent should still carry the parent extras plus "music" and "category_id" under request code 1001, with categoryId -1 giving an empty channelID in the log.

@@ -1,6 +1,7 @@
 /*
  * Renders a category's music list as rows and turns a row tap into the next step of choosing
- * music. bindViewHolder labels each row by music type. Its click listener logs the tap and checks
+ * music. bindViewHolder labels each row by music type. Its click listener first drops a tap that
+ * comes within MIN_SELECTION_INTERVAL_MS of the last selection, then logs the tap and checks
  * connectivity. It then either hands a lip-sync track straight back through the parent
  * MusicFragment's setResult, or opens MusicClipActivity for result with request code 1001. The
  * categoryId set at construction travels with the log event and both intents, and -1 means no
@@ -26,6 +27,7 @@
 import com.velbeno.utility.utils.NetworkUtil;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 public final class CategoryMusicAdapter extends HolderListAdapter<Music> {
     final MusicFragment fragment;
@@ -34,6 +36,19 @@
      * number, while the intents still carry -1 as category_id.
      */
     long categoryId = -1;
+
+    /**
+     * Shortest gap, in milliseconds, between two selections. A tap arriving sooner after the last
+     * selection, on the same row or another one, is dropped without logging or acting, so a quick
+     * double tap cannot open the clip screen twice or hand back two results.
+     */
+    static final long MIN_SELECTION_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last tap that went on to select music; starts one interval in the
+     * past so the first tap is always accepted.
+     */
+    long lastSelectionTime = -MIN_SELECTION_INTERVAL_MS;
 
     /**
      * Leaves categoryId at -1, so taps are logged with an empty channelID.
@@ -82,29 +97,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatLogger.logEvent(CategoryMusicAdapter.this.fragment.getUrl(), "click_music", new Object[] {
-                            "id", music.id, "type", Integer.valueOf(music.type.mValue),
-                            "channelID", categoryId == -1 ? "" : Long.valueOf(categoryId)
-                    });
-                    // Offline, neither branch runs and the tap only raises an alert toast.
-                    if (!NetworkUtil.isConnected(v.getContext())) {
-                        ToastUtil.alert(R.string.ma, new Object[0]);
-                    } else if (music.type == MusicType.LIP) {
-                        Intent intent = new Intent();
-                        intent.putExtra("music", music);
-                        intent.putExtra("category_id", categoryId);
-                        intent.putExtra("start_time", 0);
-                        CategoryMusicAdapter.this.fragment.setResult(-1, intent);
-                    } else {
-                        // Other types open the clip screen with the parent's extras plus the music
-                        // and category, and the result returns to the parent under request code
-                        // 1001.
-                        Intent intent = new Intent(v.getContext(), MusicClipActivity.class);
-                        intent.putExtras(CategoryMusicAdapter.this.fragment.extras);
-                        intent.putExtra("music", music);
-                        intent.putExtra("category_id", categoryId);
-                        CategoryMusicAdapter.this.fragment.startActivityForResult(intent, 1001);
-                    }
+                    onMusicClicked(v, music);
                 }
             });
         } else {
@@ -115,4 +108,54 @@
             holder.view.setOnClickListener(null);
         }
     }
+
+    /**
+     * Handles a tap on a bound row. Taps inside the selection interval are dropped before anything
+     * else; otherwise the tap is logged, an offline tap only raises the alert toast and does not
+     * start a new interval, and an online tap starts the interval and selects the music.
+     */
+    final void onMusicClicked(View v, Music music) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return;
+        }
+        StatLogger.logEvent(fragment.getUrl(), "click_music", new Object[] {
+                "id", music.id, "type", Integer.valueOf(music.type.mValue),
+                "channelID", categoryId == -1 ? "" : Long.valueOf(categoryId)
+        });
+        // Offline, nothing is selected and the tap only raises an alert toast.
+        if (!NetworkUtil.isConnected(v.getContext())) {
+            ToastUtil.alert(R.string.ma, new Object[0]);
+            return;
+        }
+        lastSelectionTime = now;
+        if (music.type == MusicType.LIP) {
+            returnLipSync(music);
+        } else {
+            openClip(v, music);
+        }
+    }
+
+    /**
+     * Hands a lip-sync track straight back through the parent's setResult, starting at 0.
+     */
+    private void returnLipSync(Music music) {
+        Intent intent = new Intent();
+        intent.putExtra("music", music);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("start_time", 0);
+        fragment.setResult(-1, intent);
+    }
+
+    /**
+     * Other types open the clip screen with the parent's extras plus the music and category, and
+     * the result returns to the parent under request code 1001.
+     */
+    private void openClip(View v, Music music) {
+        Intent intent = new Intent(v.getContext(), MusicClipActivity.class);
+        intent.putExtras(fragment.extras);
+        intent.putExtra("music", music);
+        intent.putExtra("category_id", categoryId);
+        fragment.startActivityForResult(intent, 1001);
+    }
 }
